The rank screen's launch contract is spread across the activity. The extras are unpacked one at a time in `onCreate`, with `title` fetched twice. Three of them go through mutable activity properties that start with placeholder values, and the "other" default for `source` is written in two places. Adding or changing an extra means touching several spots that must agree.

Please bring the reading, defaults and forwarding of these extras together in one place, with no mutable state left on the activity. Existing callers, extra names, defaults, the title bar text and the fragment's arguments must all stay as they are.

The activity's job is to translate a launching intent into the arguments of a `QuoteRankFragment`. At present that translation is scattered. `onCreate` reads `rankPage`, `sortConfig`, `extra` and `title` into local values, but writes `source`, `bkSource` and `bkType` into private `var` properties. It then lists all seven again in the `bundleOf` call. Nothing in the code explains why three of the strings are properties while `extra` and `title` are locals.

Those properties cost more than they give. Each one holds a placeholder until `onCreate` overwrites it, and `source` even needs a doc comment to explain that. The comment says the property keeps "other" when the extra is missing, yet the assignment in `onCreate` applies the same `?: "other"` fallback itself. The initial value therefore never decides what the fragment receives, and someone who changes only the property's initial value would see no effect. The properties are private, so no other file can depend on them, and their only use is to carry values a few lines down to the bundle.

I want one small immutable holder, `RankLaunchParams`, built from the intent. It reads every extra once, applies the string defaults other than the title's as it reads, and has a `toArguments()` function that produces the fragment's bundle. A key's read and its write then sit in the same short class, and "other" is written only once. I nest the class privately in the activity because the translation belongs to this screen alone and should not add a name to the package.

A lighter option is to turn the three properties into local values. That removes the mutable state, but the unpacking still fills `onCreate` and `title` is still fetched twice. Copying the intent's extras straight into the arguments would be shorter still, but it would drop the defaults and pass along any extra key the fragment does not expect. The seven keys are an explicit list today, and I keep them that way.

The title needs care because it has two consumers with different treatment of a missing extra. `setTitle` gets the raw result of `getStringExtra("title")`, which can be null, while the fragment gets an empty string in that case. I keep the raw value as `rawTitle`, the only member of the holder that the activity reads directly, and apply `?: ""` inside `toArguments()`. Passing an empty string to the title bar might look tidier, but how `RefreshTitleBar` treats null compared with "" would have to be checked first, so that is not something to alter here.

`rankPage` and `sortConfig` have no fallback today and get none in the new class, so an absent one still goes into `bundleOf` as null. I leave the holder's property types inferred, so `bundleOf` and `setTitle` see the same types as they do now. The intent is read only after `setContentView`, as before, and the arguments are still assigned inside `apply`, ahead of `addFragment`.

Take an intent that carries only `title` = "Top gainers". The present lines give the title bar that text and hand the fragment `title` = "Top gainers", `source` = "other", empty strings for `extra`, `bkSource` and `bkType`, and null for `rankPage` and `sortConfig`. The new lines give exactly the same. For an intent with `source` = "detail" and no title, both versions pass null to `setTitle` and hand the fragment `source` = "detail" and `title` = "".

`StockListConverter` and `GGQuoteListFragment` both launch this screen through `startActivity<QuoteRankActivity>`, so the extra names have to stay character for character, and they do. A test should launch the activity with all seven extras and compare the fragment's arguments key by key. It should then launch with none and check the string defaults and the two null values. The case most worth pinning down is the missing title, because that is where the title bar and the fragment deliberately differ.

@@ -6,6 +6,7 @@
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
+import android.content.Intent
 import android.os.Bundle
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
@@ -20,12 +21,27 @@
 class QuoteRankActivity : NBBaseActivity<NBPresenter<*, *>>() {
 
     /**
-     * Keeps "other" when the intent has no source extra, and is overwritten in onCreate before the
-     * fragment is built.
+     * The launch extras, read once from the intent and turned into the arguments of the fragment.
      */
-    private var source: String = "other"
-    private var bkSource = ""
-    private var bkType = ""
+    private class RankLaunchParams(intent: Intent) {
+        val rawTitle = intent.getStringExtra("title")
+        private val rankPage = intent.getSerializableExtra("rankPage")
+        private val sortConfig = intent.getParcelableExtra<RankSortConfig>("sortConfig")
+        private val extra = intent.getStringExtra("extra") ?: ""
+        private val source = intent.getStringExtra("source") ?: "other"
+        private val bkSource = intent.getStringExtra("bkSource") ?: ""
+        private val bkType = intent.getStringExtra("bkType") ?: ""
+
+        fun toArguments(): Bundle = bundleOf(
+                "rankPage" to rankPage,
+                "sortConfig" to sortConfig,
+                "extra" to extra,
+                "source" to source,
+                "bkSource" to bkSource,
+                "bkType" to bkType,
+                "title" to (rawTitle ?: "")
+        )
+    }
 
     override fun getBrandColor(): Int {
         return getThemeColor(R.color.white)
@@ -35,34 +51,16 @@
         NBSTraceEngine.startTracing(QuoteRankActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quote_rank)
+        val params = RankLaunchParams(intent)
         // The title bar takes the raw extra, while the fragment gets its own copy with an
         // empty-string default.
         findViewById<RefreshTitleBar>(R.id.title_bar)
-                .setTitle(intent.getStringExtra("title"))
-
-        val rankPage = intent.getSerializableExtra("rankPage")
-
-        val sortConfig = intent.getParcelableExtra<RankSortConfig>("sortConfig")
-
-        val extra = intent.getStringExtra("extra") ?: ""
-
-        val title = intent.getStringExtra("title") ?: ""
-        source = intent.getStringExtra("source") ?: "other"
-        bkSource = intent.getStringExtra("bkSource") ?: ""
-        bkType = intent.getStringExtra("bkType") ?: ""
+                .setTitle(params.rawTitle)
 
         // The arguments are set inside apply, before addFragment, so the fragment can read them
         // once it is attached.
         val fragment = QuoteRankFragment::class.java.newInstance().apply {
-            arguments = bundleOf(
-                    "rankPage" to rankPage,
-                    "sortConfig" to sortConfig,
-                    "extra" to extra,
-                    "source" to source,
-                    "bkSource" to bkSource,
-                    "bkType" to bkType,
-                    "title" to title
-            )
+            arguments = params.toArguments()
         }
         addFragment(fragment)
     }
